The quick filter sheet lets a user pick an option but never take it back. Tapping the row that is already marked just reports the same text and index again, so a screen that wants its filter to be optional has to put an extra "none" entry in the list. Screens should be able to ask for a sheet where tapping the marked row clears the choice. The screen is then told so with an empty text and position -1, and the sheet closes as usual. Screens that do not ask for this must behave exactly as they do today.

The sheet has one answer for every tap. The lambda given to `CarSortAdapter` calls `onChosen(item.content, listContent.indexOf(item))` and then dismisses, whether or not the row is the one already marked. Once a filter has a value, the sheet can only swap it for another value or repeat it. A caller could compare the reported text with what it passed in and treat a match as a reset, but then every screen repeats a rule that belongs to the component which knows both the selection and the tapped row.

The sheet already has a notion of no selection: a missing selection falls back to an empty string, which marks nothing in a list of ordinary labels. Clearing can therefore report an empty text, and a caller that stores it and passes it back next time gets a sheet with no marked row. For the index I use -1, the usual value for no position, and give it a public name, `CLEARED_POSITION`, so callers need not write the bare number. A separate callback for clearing would be more explicit, but it would make each caller wire up two functions for one result.

This has to be opt-in. Existing listeners probably use the position to index into their own list or to look up a matching value, and a surprise -1 could break them. Someone may also tap the marked row simply to confirm it and close the sheet. So the behaviour hangs on a Boolean that travels in the arguments `Bundle` beside the title, list and selection, under its own key, and reads as false when absent.

The awkward part is the signature. Current callers pass title, list, selection and listener in that order, some of them with a plain positional listener, and others probably use a trailing lambda. A defaulted flag placed before `onChosen` breaks the positional calls, and one placed after it breaks the trailing lambdas. An overload with five parameters avoids both: the four-parameter form keeps its names and order and forwards false, while the new form keeps `onChosen` last. I give both an explicit return type, since an expression body that calls an overload of its own name can trip Kotlin's type inference.

To decide whether the tapped row is the marked one, I compare `item.content` with `selected` instead of reading `isSelected`. The adapter's `ArrayList` is a new list, but it holds the same row objects, and the adapter may well flip that flag before it calls back. The text comparison also follows the rule that does the marking, where every entry equal to the selection is marked, so with duplicate strings any of the marked rows clears the choice.

Take the list "Manual", "Automatic" with "Automatic" selected. Today a tap on "Automatic" reports "Automatic" and 1, and a tap on "Manual" reports "Manual" and 0. With clearing allowed, "Automatic" gives an empty text and -1, while "Manual" still gives "Manual" and 0. With the four-parameter `newInstance`, both taps report what they report now.

One corner needs a guard. If the selection is empty and the list happens to contain an empty string, that row equals the selection, yet there is no choice to take back. Requiring `selected.isNotEmpty()` lets such a row report its own index like any other. The `dismiss()` call stays after both branches, so the sheet closes only once the caller has been told.

A test should open the sheet both ways with a selection present, tap the marked row, and pin the reported pair: the row's own text and index without the option, an empty text and `CLEARED_POSITION` with it. It should also tap an unmarked row with clearing allowed and check that the sheet is dismissed in each case. All of this relies on `CarSortAdapter` delivering taps on a marked row. It probably does, but that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the strings passed to newInstance and marks each one equal to
  * the given selection. When a row is tapped, it reports that row's text and index to onChosen and
- * closes the sheet. newInstance stores the title, list and selection in the arguments Bundle, and
+ * closes the sheet. If clearing is allowed, a tap on a marked row reports an empty text and
+ * CLEARED_POSITION instead of that row's own text and index. newInstance stores the title, list,
+ * selection and clear option in the arguments Bundle, and
  * onViewCreated reads them back under the same keys. There it turns each string into a
  * CarListSingleSelected row for CarSortAdapter. The title's drawable click closes the sheet
  * without calling onChosen.
@@ -49,6 +51,7 @@
         // A missing selection defaults to an empty string. A missing content list gives an empty
         // list, so the sheet shows no rows.
         val selected = arguments?.getString(KEY_SELECTED)?: ""
+        val allowClear = arguments?.getBoolean(KEY_ALLOW_CLEAR)?: false
         // Every entry equal to the selection gets isSelected = true, so duplicate strings are all
         // marked.
         val listContent = arguments?.getStringArrayList(KEY_CONTENT)?.map {
@@ -61,9 +64,15 @@
         with(viewBinding) {
             recyclerQuickFilter.apply {
                 // The adapter gets its own ArrayList built from listContent. Its position argument
-                // is ignored, and the reported index comes from indexOf on listContent instead.
+                // is ignored, and the index of a chosen row comes from indexOf on listContent instead.
                 sortAdapter = CarSortAdapter(ArrayList(listContent)) { item, _ ->
-                    onChosen(item.content, listContent.indexOf(item))
+                    // Compares the text and not isSelected, because the adapter holds the same row
+                    // objects and may change that flag. An empty selection has nothing to clear.
+                    if (allowClear && selected.isNotEmpty() && item.content == selected) {
+                        onChosen("", CLEARED_POSITION)
+                    } else {
+                        onChosen(item.content, listContent.indexOf(item))
+                    }
                     // Closes the sheet only after onChosen has run.
                     dismiss()
                 }
@@ -87,14 +96,33 @@
         private const val KEY_TITLE = "CarListQuickFilter.TITLE"
         private const val KEY_SELECTED = "CarListQuickFilter.SELECTED"
         private const val KEY_CONTENT = "CarListQuickFilter.CONTENT"
+        private const val KEY_ALLOW_CLEAR = "CarListQuickFilter.ALLOW_CLEAR"
+
+        // Position passed to onChosen, together with an empty text, when the choice is cleared.
+        const val CLEARED_POSITION = -1
+
+        // Without clearing, a tap on the marked row reports that row again.
         @JvmStatic
-        fun newInstance(title: String?, listContent: ArrayList<String>, selectedContent: String, onChosen: (item: String, position: Int) -> Unit) =
+        fun newInstance(title: String?, listContent: ArrayList<String>, selectedContent: String, onChosen: (item: String, position: Int) -> Unit): CarListQuickFilterFragment =
+            newInstance(title, listContent, selectedContent, false, onChosen)
+
+        // If allowClear is true, a tap on the marked row clears the choice. onChosen stays the last
+        // parameter so that it can be passed as a trailing lambda.
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            listContent: ArrayList<String>,
+            selectedContent: String,
+            allowClear: Boolean,
+            onChosen: (item: String, position: Int) -> Unit
+        ): CarListQuickFilterFragment =
             CarListQuickFilterFragment(onChosen).apply {
                 // The title may be null, in which case the title view gets null text.
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putStringArrayList(KEY_CONTENT, listContent.toArrayList())
                     putString(KEY_SELECTED, selectedContent)
+                    putBoolean(KEY_ALLOW_CLEAR, allowClear)
                 }
             }
     }
